In select mode, the picked state of a file row is lost when the row scrolls away and comes back. The row is redrawn with the unpicked icon, but the path still counts in the selection. Switching select mode on or off, or starting a new scan, also keeps the old picks. The reported count can then include files that no row shows as picked. The picked icon should match what the selection actually holds after any rebind. The selection should start empty whenever the mode changes or a scan refills the list, and listeners should be told about that.

In select mode, getView draws a file row in one of two ways. If the book is already on the shelf, which `LocalBookMgr.isSelectedLocalBook` reports, the button is hidden and the loaded label is shown. Every other row gets `R.drawable.ic_select`, the unpicked icon. The comment above that branch says so on purpose: every other row starts with the unpicked icon. The adapter's own record of picks is `selectedPaths` and `selectedCount`. The click listener updates both and reports them to `OnSelectionChangedListener`. The bind code never reads either of them.

That is a problem in a ListView, which rebinds rows all the time. The listener gets the view holder, so on a tap it probably swaps the icon on the spot, and the user sees the file as picked. Once that row scrolls off screen and is rebound, getView sets `ic_select` again. The path is still in `selectedPaths` and still counted, so the listener still reports it. The screen and the data now disagree.

Take one case. In select mode the user taps the button on "/sdcard/a.txt" and then scrolls down and back up. Now `selectedCount` is 1 and `selectedPaths` holds that file. When the row is rebound, the icon is `ic_select` and nothing shows the pick. A second tap probably unpicks the file, since the listener toggles. The user meant to pick it again, so the tap does the opposite of what the icon suggests.

The fix is to make the select-mode branch read the adapter's own state. The shelf check stays first and keeps its behaviour. After it, a row whose file is in the selection gets `R.drawable.ic_selected`. All other rows keep `ic_select`. The visibility calls repeat in each branch, so a recycled row that last showed the loaded label comes back correctly. The comment that says every row starts unpicked becomes false and has to change. The manager's saved state still plays no part in select mode, and the new comment says that.

I also need to decide how to test whether a path is in the selection. The list item is a raw string such as "/sdcard/books/a.epub". The listener receives a `File` built from it, and it probably records `file.getPath()` or `file.getAbsolutePath()` rather than the string from the list. For ordinary absolute paths all three are the same. But `File` normalizes things like a doubled separator, and a relative entry would differ from its absolute form. A plain `selectedPaths.contains(path)` could then miss a real pick. So I put a small helper next to `getSelectedCount`. It takes both the raw path and the `File` and checks all three forms. It returns early when nothing is picked, which is the common case during scrolling.

Reading the LocalBookMgr state instead would be the wrong choice, even though the non-select branch already uses `isSavedLocalBook`. In select mode the user is building a new pick that has not been saved yet. The old comment also says plainly that the saved state should not decide the icon there. The adapter's own list is the only source of truth that matches the count the listener sees.

The second half of the same problem is stale picks across a mode change. `setSelectMode` only stores the flag. Outside select mode the icon follows the manager's saved state, so picks made in select mode are not drawn at all, yet `selectedCount` still reports them. In the other direction, picks left from an earlier round would now appear on rows, because the bind reads `selectedPaths`, even though the user never chose them in this session. The calling fragment does switch the mode both ways with `setSelectMode(false)` and `setSelectMode(true)`, so this happens in practice.

Second example. In select mode the user picks two files, so `selectedCount` is 2. The fragment then calls `setSelectMode(false)` and later `setSelectMode(true)`. Today the count stays 2 through both calls, and no listener call tells the fragment anything changed. After the change, the first switch empties the list, sets `selectedCount` to 0 and calls `onSelectionChanged(0, selectedPaths)` with the now-empty list. The second switch finds nothing to clear and stays silent.

I put the clearing in a public `clearSelection` method so that `selectedCount` and `selectedPaths` are reset together, as their field comments promise. It does nothing when there is nothing to clear. That keeps the listener from getting redundant zero reports every time the fragment sets a mode that does not change anything. In `setSelectMode` I first check whether the flag really changes, then store the new value, then clear. That order matters: if the listener reacts by calling `refresh`, the rebind must already see the new mode.

`setSelectMode` still does not redraw on its own, and its comment keeps saying rows change on their next bind. That matches how the flag has always behaved. Calling `notifyDataSetChanged` from here would change when callers see rows redraw. The listener call is new, but callers already handle it, since the click listener sends the same shape of report.

`setScanning` needs one extra step. Its comment says a scan refills the list with the books it finds. If select mode is already on, `setScanning(true)` does not change the flag, so `setSelectMode` would not clear anything. The picks from the old list would survive into a list they may not belong to. So `setScanning(true)` clears the selection first and then sets the mode. `setScanning(false)` simply passes through, and the mode-change rule covers it. The comments on the two fields and the file header say the fields are changed only by the click listener, or that picks are only reported. Those statements become false, so I update them to mention the reset and the bind-time read.

Some cases need care. Folder rows never reach the new branch, because the trailing-slash check comes first. A picked file that is also on the shelf still shows the loaded label, because the shelf check runs first. I keep that order so the "already loaded" message wins. `listener` is set in the constructor, but a caller could pass null, so the report in `clearSelection` is skipped when it is null. The list passed to the listener is `selectedPaths` itself, which is presumably what the click listener passes as well. I do not copy it, so the contract stays the same.

A test should check four things. First, in select mode, a path placed in `selectedPaths` binds with `ic_selected`, and the same row rebinds the same way after recycling. Second, `setSelectMode` with the same value leaves the count alone and does not call the listener. Third, switching the mode with two picks leads to exactly one `onSelectionChanged(0, [])` and a count of 0. Fourth, `setScanning(true)` while already in select mode still empties the selection. A case with the path stored in its `getAbsolutePath` form should also bind as picked.

@@ -3,7 +3,9 @@
  * entries are file rows. File rows show a type icon, name, size and modified time. Their select
  * button gets a FilePickerItemClickListener, which updates selectedCount and selectedPaths and
  * reports both to OnSelectionChangedListener. The selectMode flag, set directly or through
- * setScanning, decides how that button is drawn on the next bind.
+ * setScanning, decides how that button is drawn on the next bind. In select mode a row whose
+ * file is in selectedPaths is drawn picked, so picks survive scrolling. Changing selectMode or
+ * starting a scan drops all picks and reports the empty selection.
  */
 package com.youdao.news;
 
@@ -24,12 +26,13 @@
 
 public class LocalFileAdapter<T> extends ListAdapterBase<String> implements View.OnClickListener {
     /**
-     * Picked-file total, changed only by FilePickerItemClickListener and read through
-     * getSelectedCount.
+     * Picked-file total, changed by FilePickerItemClickListener, reset to 0 by clearSelection
+     * and read through getSelectedCount.
      */
     int selectedCount = 0;
     /**
-     * Paths picked through this adapter, kept in step with selectedCount.
+     * Paths picked through this adapter, kept in step with selectedCount. getView reads it to
+     * draw picked rows in select mode.
      */
     List<String> selectedPaths = new ArrayList<>();
     private boolean selectMode = false;
@@ -131,11 +134,16 @@
                     LocalBookMgr localbookmgr = LocalBookMgr.getLocalBookMgr();
 
                     // In select mode, books already on the shelf swap the button for the loaded
-                    // label. Every other row starts with the unpicked icon, even if the manager
-                    // already has it saved.
+                    // label. Every other row shows the picked icon only if its file is in
+                    // selectedPaths, so a pick made before the row scrolled away is still drawn
+                    // after recycling. The manager's saved state plays no part here.
                     if (localbookmgr.isSelectedLocalBook(path)) {
                         viewHolder.saveView.setVisibility(View.GONE);
                         viewHolder.loadedTextView.setVisibility(View.VISIBLE);
+                    } else if (isPicked(path, file)) {
+                        viewHolder.saveView.setImageResource(R.drawable.ic_selected);
+                        viewHolder.saveView.setVisibility(View.VISIBLE);
+                        viewHolder.loadedTextView.setVisibility(View.GONE);
                     } else {
                         viewHolder.saveView.setImageResource(R.drawable.ic_select);
                         viewHolder.saveView.setVisibility(View.VISIBLE);
@@ -164,6 +172,34 @@
         return selectedCount;
     }
 
+    /**
+     * Whether this row's file is among the picks. The click listener may record the path as
+     * listed or in the form File gives it, so all three forms are checked.
+     */
+    boolean isPicked(String path, File file) {
+        if (selectedPaths.isEmpty()) {
+            return false;
+        }
+        return selectedPaths.contains(path)
+                || selectedPaths.contains(file.getPath())
+                || selectedPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Drops all picks and, if any were dropped, reports the empty selection to the listener.
+     * Rows change on their next bind, for example after refresh.
+     */
+    public void clearSelection() {
+        if (selectedCount == 0 && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedCount = 0;
+        selectedPaths.clear();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount, selectedPaths);
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -184,16 +220,26 @@
     }
 
     /**
-     * Only stores the flag. Rows change on their next bind, for example after refresh.
+     * Stores the flag. When it actually changes, picks made under the old mode are dropped and
+     * the empty selection is reported, so the count never includes files the new mode does not
+     * draw as picked. Rows change on their next bind, for example after refresh.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
+        if (changed) {
+            clearSelection();
+        }
     }
 
     /**
      * A scan refills the list with the books it finds, and those rows are offered for selection.
+     * Starting a scan drops picks from the old list even if select mode is already on.
      */
     public void setScanning(boolean scanning) {
+        if (scanning) {
+            clearSelection();
+        }
         setSelectMode(scanning);
     }
 }
